The stop panel always reorders its stops by arrival time, at startup and again on every timed refresh. The order in which the caller hands the stops over is lost for good, because sorting rearranges the list in place. The class already holds a sort flag that nothing reads.

Callers should be able to choose between two orders: by arrival time, which stays the default, or the order in which they supplied the stops. Switching should take effect on the visible list straight away, and switching back should bring back the supplied order.

Today startDownloadNearStop calls sortStopInfoByStop on mFavoriteStop just before the full showArrivalBus build. refresh, which both timer handlers reach, calls it again after Util.refreshArrivalTime. sortStopInfoByStop uses Collections.sort on the list it is given. Since mFavoriteStop is the very list passed to resetNearStop, the caller's original sequence is overwritten the first time the panel is shown. There is a field mSortByTime, initialised to true, but no code reads it, so there is no way to say "leave my order alone".

The order a caller supplies probably matters. ShowNearbyTransferRouteMap hands over the stops it found around a map point, and they probably arrive nearest-first. The comment in sortStopInfoByStop already admits there is no distance key, so once the list is sorted, distance ordering cannot be rebuilt from the StopInfo values in this class.

The obvious shortcut is to skip sortStopInfoByStop when the flag is false. That is only half a feature. If a user shows the panel sorted and then turns sorting off, the list is already rearranged and skipping the sort just freezes the time order. So I keep a private copy of the supplied order, mOriginalOrder, taken in resetNearStop whenever a non-null list arrives. A null list still keeps the previous stops, and it now also keeps the previous copy. The copy holds the same StopInfo objects, so restoring the order is just clear and addAll on mFavoriteStop. I do this in place rather than reassigning the field, because the adapter and the caller both probably hold that same list object.

A small package-level helper, orderStops, either calls sortStopInfoByStop or restores the copy. I only restore when the two lists are the same size, so a caller that later grows or shrinks its own list does not get stops silently dropped or duplicated. In that case the current order stays. Both call sites, in startDownloadNearStop and in refresh, go through the helper, so the one-second and Config.RefreshTime ticks respect the setting too. When sorting is off, the estimateTime shifting inside sortStopInfoByStop never runs. That is right, because the shift is only there to make negative times sort last.

The public setter setSortByTime stores the flag. If there is a list and an adapter from an earlier full build, it reorders at once and calls showArrivalBus in refresh-only mode. The adapter check matters because the refresh-only branch dereferences adapterArrivalBus. Before the first startDownloadNearStop the setter just records the choice, and that call applies it. The setter swallows exceptions the same way the rest of the class does. I also add isSortByTime so a caller can show the current state on a toggle. Nothing about the default changes, so MainNearStopActivity and the map screen, which never call the setter, keep getting the time-sorted list exactly as before.

Take an example. Stops A with estimateTime 5, B with -98 and no platform, and C with 2 are supplied in the order A, B, C. Under the present lines, and with the default under the new ones, the panel shows C, A, B, because -98 is shifted to 99999 for the comparison and shifted back afterwards. After setSortByTime(false) the panel shows A, B, C at once and keeps that order on every timer tick. Calling setSortByTime(true) sorts it back to C, A, B.

Several comments have to be corrected. The class header says the stops are sorted by arrival time. The mFavoriteStop note says only sorting reorders the list. The refresh note says it re-sorts. Each now mentions the optional order.

A test should pin down three things. The default order stays by time, including -98 landing last. Turning sorting off restores the exact supplied order even after a sorted display, and a refresh tick does not undo it. Toggling before startDownloadNearStop neither throws nor touches the list, and the first display then honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows arrival times for a supplied set of stops in a panel that slides up over the map. The
  * caller passes the stops to resetNearStop. startDownloadNearStop then reveals and sizes the
- * panel, queues the stops for download, sorts them by arrival time and builds the adapter. Two
+ * panel, queues the stops for download, orders them and builds the adapter. The order is by
+ * arrival time unless setSortByTime(false) keeps the order in which the caller supplied them. Two
  * timers then post to Handlers that re-read times and update that same adapter. hide and
  * stopDownloadNearStop take the panel and the timers down again, and most methods catch and drop
  * every exception.
@@ -41,10 +42,14 @@
 	Activity mActivity;
 	LinearLayout mLayout, mLlSimilarStop;
 	/**
-	 * Stops shown in the panel. Only resetNearStop sets this list, and sorting reorders it in
-	 * place.
+	 * Stops shown in the panel. Only resetNearStop sets this list; sorting by time reorders it in
+	 * place, and turning sorting off puts the supplied order back in place.
 	 */
 	ArrayList<StopInfo> mFavoriteStop = null;
+	/**
+	 * Copy of the order in which resetNearStop received the stops.
+	 */
+	ArrayList<StopInfo> mOriginalOrder = null;
 	AdaptorArrivalBus adapterArrivalBus;
 	String mLanguage;
 	double mLat, mLog;
@@ -77,7 +82,10 @@
 	 */
 	public void resetNearStop(ArrayList<StopInfo> stopList) {
 		bFirstTime=true;
-		if (stopList!=null) mFavoriteStop = stopList;
+		if (stopList!=null) {
+			mFavoriteStop = stopList;
+			mOriginalOrder = new ArrayList<StopInfo>(stopList);
+		}
 	}
 	
 	/**
@@ -168,7 +176,7 @@
 				Config.downloadEstimateTime.addStopLocationIdToQueue(mFavoriteStop);
 			else Config.downloadEstimateTime.addRouteIdToQueue(mFavoriteStop);
 			
-			sortStopInfoByStop(mFavoriteStop);
+			orderStops();
 			showArrivalBus(mFavoriteStop, mLat, mLog, false, 0);
 			setupRefreshTimer();
 		} catch (Exception e) {
@@ -180,6 +188,38 @@
 			if (timer1!=null) timer1.cancel();
 			if (timer2!=null) timer2.cancel();
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Chooses whether the panel orders stops by arrival time (the default) or keeps the order in
+	 * which they were supplied. A list already shown is reordered at once.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		try {
+			mSortByTime = sortByTime;
+			if (mFavoriteStop == null || adapterArrivalBus == null) return;
+			orderStops();
+			showArrivalBus(mFavoriteStop, mLat, mLog, true, 0);
+		} catch (Exception e) {
+		}
+	}
+	
+	public boolean isSortByTime() {
+		return mSortByTime;
+	}
+	
+	/**
+	 * Sorts by arrival time when sorting is on; otherwise restores the supplied order, provided the
+	 * list still holds as many stops as were supplied.
+	 */
+	void orderStops() {
+		if (mSortByTime) {
+			sortStopInfoByStop(mFavoriteStop);
+		} else if (mFavoriteStop != null && mOriginalOrder != null
+				&& mOriginalOrder.size() == mFavoriteStop.size()) {
+			mFavoriteStop.clear();
+			mFavoriteStop.addAll(mOriginalOrder);
 		}
 	}
 	
@@ -282,13 +322,13 @@
     };
     
 	/**
-	 * Updates times, re-sorts and refreshes the existing adapter. It relies on an earlier full
-	 * build by showArrivalBus.
+	 * Updates times, re-orders as set by setSortByTime and refreshes the existing adapter. It
+	 * relies on an earlier full build by showArrivalBus.
 	 */
 	public void refresh() {    		
 		try {
 			Util.refreshArrivalTime(mFavoriteStop);
-			sortStopInfoByStop(mFavoriteStop);
+			orderStops();
 			showArrivalBus(mFavoriteStop, mLat, mLog, true, 0);
 		} catch (Exception e) {
 		}
